When advertising sync goes wrong, the connection log says too little. Read and write failures give only a status code and not which characteristic was involved. A control-point answer that is not an advertising config response is accepted silently, and the step ends as if the 20 second timeout had been applied. Failures should name the characteristic, and unexpected answers should leave a warning showing what arrived.

Today a failed read in onCharacteristicRead records "Failed to read characteristic: 0x" plus the status in hex, then disconnects. The write path does the same with "Characteristic write failure: 0x". Both callbacks receive a `type` argument, but neither message uses it. The failure text therefore cannot show whether the read or write hit the characteristic this step expects. In handlePayload, a warning is raised only when the response code is 28, the advertising response is 7 and the status is not success. Every other answer passes without a trace, yet the step still moves to AdvertisingSyncEnd. The session cannot tell "config applied" apart from "got some other answer and never confirmed the config".

I want to keep the control flow as it is. Both failures still disconnect and every path through handlePayload still ends the step, so the change is confined to the text that reaches setFailure and addWarning. For the failures I put `type` into the message next to the hex status. String concatenation prints "null" for a null type rather than throwing, so there is no new failure mode. CharacteristicType is probably an enum whose name prints as-is. I considered adding detail to the existing "Advertising config failed." warning. Its branch requires code 28 and advertising response 7, so printing those values there adds nothing. I leave that text alone. I split the condition instead: first check whether the answer is an advertising config response at all, and if it is not, add a warning that carries the response code and advertising response actually seen. Some transmitters might routinely send something else here, which would show up as a new warning on healthy connections. Failing the connection on such an answer would be too strong for a diagnostics change, so it stays a warning.

Some examples. A read failing with status 133 records "Failed to read characteristic: 0x85" today. With the change it records the characteristic name before the colon, probably "Failed to read characteristic Synchronization: 0x85". A response with code 28, advertising response 7 and a non-success status still yields "Advertising config failed." exactly as before. A success response with those codes still yields nothing. A response with code 30 and advertising response 7 yields no warning today. With the change it adds "Unexpected advertising config response: response code 30, advertising response 7." and the step still ends at AdvertisingSyncEnd.

Anything that matches failure strings exactly will see the new wording, and the session's warning list can now hold an entry it never held before. Both effects are intended and are visible to callers. The comment above the warning logic says any other response passes silently, which will no longer be true, so it has to be rewritten to describe both warning cases.

A test should pin four things. The characteristic type appears in the read failure text and in the write failure text. The rejected-config case keeps its exact message. A non-matching response produces exactly one warning with both numbers and still leaves the session at AdvertisingSyncEnd. A successful 28/7 response adds no warning.

@@ -46,7 +46,9 @@
     public final void onCharacteristicRead(GattController gatt, CharacteristicType type, byte[] data, int statusCode) {
         // A failed read ends the whole connection; the step never reaches AdvertisingSyncEnd.
         if (!gatt.isGattSuccess(statusCode)) {
-            state.setFailure("Failed to read characteristic: 0x" + Integer.toHexString(statusCode));
+            // The characteristic is named so a failure on an unexpected read can be told apart
+            // from a failure reading Synchronization itself.
+            state.setFailure("Failed to read characteristic " + type + ": 0x" + Integer.toHexString(statusCode));
             gatt.disconnect(); return;
         }
 
@@ -78,7 +80,7 @@
     @Override
     public final void onCharacteristicWrite(GattController gatt, CharacteristicType type, byte[] data, int statusCode) {
         if (!gatt.isGattSuccess(statusCode)) {
-            state.setFailure("Characteristic write failure: 0x" + Integer.toHexString(statusCode));
+            state.setFailure("Characteristic write failure on " + type + ": 0x" + Integer.toHexString(statusCode));
             gatt.disconnect(); return;
         }
 
@@ -102,13 +104,19 @@
         step.state.setConnectStep(ConnectStep.AdvertisingSyncConfigResponse);
         CommandResponse response = new CommandResponse(payload);
 
-        // A warning needs all three conditions: response code 28, advertising response 7 and a
-        // status that is not success. Any other response passes silently.
-        boolean isCommandAdvertisingWarning = response.getResponseCode() == 28
-                && response.getAdvertisingResponse() == 7
-                && !response.isCommandStatusSuccess();
+        // A warning is added in two cases. Response code 28 with advertising response 7 and a
+        // status that is not success means the transmitter rejected the config. Any other
+        // response code or advertising response means the answer did not belong to the config
+        // request, so the requested timeout may never have been applied; the values seen are
+        // recorded so the session shows what arrived instead.
+        boolean isAdvertisingResponse = response.getResponseCode() == 28
+                && response.getAdvertisingResponse() == 7;
 
-        if(isCommandAdvertisingWarning){
+        if (!isAdvertisingResponse) {
+            step.state.addWarning("Unexpected advertising config response: response code "
+                    + response.getResponseCode() + ", advertising response "
+                    + response.getAdvertisingResponse() + ".");
+        } else if (!response.isCommandStatusSuccess()) {
             step.state.addWarning("Advertising config failed.");
         }
 
